In the recharge log, each row shows only one coin figure, which is the bought coins and the gifted coins added together. A user who paid for 100 coins and received 10 as a gift sees "+110" and cannot tell whether the promotion was applied. Tapping a row does nothing today. Please let the user tap a record to see its details: amount paid, coins bought, coins gifted, the total and the payment time. The rows themselves should keep their present look, and repeated taps should not pile up several detail windows.

The row binding in convert writes three values: the price into tvMoney, a coin figure into tvNum and the payment time into tvTime. The coin figure is the expression item.give_coin + item.coin, printed with a plus sign. The entity therefore arrives with the bought and gifted amounts as separate fields, and the screen discards that distinction at the last moment.

The effect is easiest to see with two records. A record with coin 100 and give_coin 10 is shown as "+110". A record with coin 110 and give_coin 0 is also shown as "+110". If both carry the same price, only the time tells them apart, although one included a gift and the other did not. For a log whose purpose is to let people check what they paid for, that is a real gap.

The data needed to close the gap is already in memory, because each bound ConsumeEntity holds both coin fields. No extra request is necessary, and the view model does not have to learn anything new. What is missing is only a place to show the split.

The first option I consider is to put the split in the row itself, for example by appending the gifted amount to the text of tvNum. I decide against it. The row comes from R.layout.layout_log_item, and tvNum probably has just enough width for a short number, so a longer string could wrap or push against its neighbours. It would also change what every user sees in every row, while the request is to keep the rows as they are.

A detail dialog opened by tapping a row avoids both problems. It leaves the list compact and has room for five labelled lines. I build its content in code with LinearLayout and TextView, because the content is only a stack of label and value pairs and the change then stays within this activity. The labels are Chinese literals, which matches the way the month text is already written here.

For the tap itself I use the adapter's own setOnItemClickListener and register it in initView right after the adapter is assigned to logList. The listener receives a position, and mAdapter.getItem turns that position into the record. A missing item is simply ignored. Registering it there, before any data has been set on the adapter in this method, means that rows are created with the listener already in place, and convert keeps its single job of filling views.

The total now appears in two places, the row and the dialog, so I move the addition into a small private function, totalCoin, which both of them call. If the rule for the total ever changes, the dialog cannot start contradicting the row it was opened from. I leave its return type inferred, so it follows whatever numeric type the two entity fields have. The text of the row therefore stays the same.

With the new code, tapping the record with coin 100 and give_coin 10 opens a dialog that shows "+100" for bought coins, "+10" for gifted coins and "+110" for the total. Tapping the record with coin 110 and give_coin 0 shows "+110", "+0" and "+110". I keep the gifted line even when its value is zero, because "+0" answers the user's question directly, whereas an absent line would leave them guessing. The total line is bold so that it can be matched with the row at a glance.

Repeated taps need care. A time-based check on each row view would not stop two quick taps on two different rows, because each view would carry its own timestamp. I keep a reference to the dialog in detailDialog instead and return early while it is showing. This expresses the actual rule, which is that at most one detail dialog is open at a time, and it does not depend on a chosen interval. The same early return covers an activity that is already finishing, where showing a dialog could fail.

That reference has a second use. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, the dialog's window would leak. I therefore dismiss it in onDestroy and clear the field before calling super. The dialog is not reopened after recreation. I accept that, because the user can tap the record again and nothing they entered is lost.

The views are created with the context of the AlertDialog builder rather than with the activity. That context carries the dialog's theme, so the default text colour fits the dialog's background even if the activity uses a different theme. Paddings are given in dp and multiplied by the density from the activity's resources. The payment time is passed as a nullable CharSequence and assigned to the text directly, just as the row does, so a null time gives an empty value and not the word "null".

Callers are not affected. RechargeActivity starts this activity with a plain Intent that has no extras, and nothing in the change asks for any. The class name also stays as it is, which matters because a wallet test compares the class of an instance with it. All the new members are private except the onDestroy override, so there is no new surface for other code to depend on.

Two points still have to be checked on a device. If layout_log_item contains a child that handles clicks itself, that child would swallow taps that land on it. The row may also give no visual feedback when it is pressed, since that depends on its background. Neither point makes the feature wrong, and both belong to the layout resource and not to this class.

A test should pin down the split and the single-dialog rule. It can feed a record with coin 100 and give_coin 10, tap its row, and expect "+100", "+10" and "+110" in the dialog while the row still reads "+110". A second case with give_coin 0 should expect the "+0" line to be present. A third should tap two rows in succession and expect that only the first record's dialog is open, and that after closing it a tap on the other row works again. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,16 +4,20 @@
  * load-more raises it, and confirming a month in a bottom picker dialog resets it; each of these
  * then calls the view model. One observer on the view model's consume log handles every reply. It
  * uses the page number to pick finish-refresh or finish-load-more, to replace or append rows, and
- * to toggle the empty label.
+ * to toggle the empty label. Tapping a row opens a dialog that lists the bought and the gifted
+ * coins of that record separately, because the row itself shows only their sum.
  */
 package com.hl.bulutu.ui.pay
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -43,6 +47,11 @@
      * initView before the first load.
      */
     private var seletMonth = ""
+    /**
+     * Detail dialog of the record tapped last, or null before the first tap. It is kept so that a
+     * second tap cannot stack another dialog and so that onDestroy can close an open one.
+     */
+    private var detailDialog: Dialog? = null
     private val mAdapter by lazy {
         object :BaseQuickAdapter<ConsumeEntity,BaseViewHolder>(R.layout.layout_log_item) {
             override fun convert(helper: BaseViewHolder?, item: ConsumeEntity?) {
@@ -56,8 +65,8 @@
                 if (item != null && helper != null) {
                     helper.getView<TextView>(R.id.tvMoney).text = "¥${item.pay_price}"
                     // Shows the sum of both coin fields, so give_coin 10 and coin 100 show as
-                    // "+110".
-                    helper.getView<TextView>(R.id.tvNum).text = "+${item.give_coin + item.coin}"
+                    // "+110". The detail dialog shows the two amounts separately.
+                    helper.getView<TextView>(R.id.tvNum).text = "+${totalCoin(item)}"
                     helper.getView<TextView>(R.id.tvTime).text = item.pay_time
                 }
 
@@ -72,6 +81,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.logList.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mAdapter.getItem(position)?.let { item ->
+                showDetail(item)
+            }
+        }
         mBinding.refreshLayout.setOnRefreshListener {
             mPage = 1
             viewModel.getConsumeLog(mPage,seletMonth)
@@ -119,6 +133,75 @@
 
         // First load: page 1 for the current month.
         viewModel.getConsumeLog(mPage,seletMonth)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Coins credited for one record, bought and gifted together. The list row and the detail
+     * dialog both use it, so they always show the same total.
+     */
+    private fun totalCoin(item: ConsumeEntity) = item.give_coin + item.coin
+
+    /**
+     * Opens the detail dialog for one record. Does nothing while another detail dialog is showing.
+     */
+    private fun showDetail(item: ConsumeEntity) {
+        if (isFinishing || detailDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+        val density = resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(side, (12 * density).toInt(), side, 0)
+        addDetailRow(content, "支付金额", "¥${item.pay_price}")
+        addDetailRow(content, "充值金币", "+${item.coin}")
+        // Also shown for 0, so that a record without a gift says so.
+        addDetailRow(content, "赠送金币", "+${item.give_coin}")
+        addDetailRow(content, "合计到账", "+${totalCoin(item)}", true)
+        addDetailRow(content, "支付时间", item.pay_time)
+        detailDialog = builder
+            .setTitle("充值详情")
+            .setView(content)
+            .setPositiveButton("确认", null)
+            .show()
+    }
+
+    /**
+     * Adds one line to the detail dialog, with the label on the left and the value on the right.
+     */
+    private fun addDetailRow(
+        parent: LinearLayout,
+        label: String,
+        value: CharSequence?,
+        bold: Boolean = false
+    ) {
+        val gap = (6 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(0, gap, 0, gap)
+        val labelView = TextView(parent.context)
+        labelView.text = label
+        val valueView = TextView(parent.context)
+        valueView.text = value
+        valueView.gravity = Gravity.END
+        if (bold) {
+            labelView.setTypeface(null, Typeface.BOLD)
+            valueView.setTypeface(null, Typeface.BOLD)
+        }
+        row.addView(labelView)
+        // The value takes the remaining width, which keeps all values right-aligned.
+        row.addView(
+            valueView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        parent.addView(row)
     }
 
     private lateinit var pvTime: BasePickerView
